Opening a conversion category that has no units in the database crashes the screen. The first-row read fails, and so does showing row 0 as the base. Instead, the user should get a short message and the screen should close cleanly, so that an outdated bookmark or recent entry cannot bring the app down.

Right now `loadData` calls `cursor.moveToFirst()` and ignores what it returns. It then goes straight into a do-while that reads `name_cn`, `symbol` and `value` before it ever checks for a next row. When the query for `code` returns no rows, `moveToFirst()` returns false and the cursor stays before the first row. The first `getString` call then throws, probably a cursor index exception, and `onCreate` never finishes. This can happen with codes from the favorites and recent screens, which store a code and reopen this activity with it later. If that category is missing from `convert.db`, the screen dies. Even if the loop were skipped, `setData` reads `ti.get(0)` straight away and would still fail on an empty list.

The fix has two parts. First, the loop runs only when `moveToFirst()` reports a row. The cursor and helper are still closed afterwards either way. Second, `onCreate` checks whether `titles` came back empty before it calls `setData`. With no units there is nothing to convert against, so showing an empty screen is not useful. A toast, in the same style the bookmark menu already uses, followed by `finish()` tells the user what happened.

I looked at making `setData` tolerate empty lists instead. I decided against it because the code treats index 0 as the base unit in many places, and an empty screen with a live input box would be misleading. The text watcher is attached before loading and would call `setData` on any later edit. To keep that path safe, I detach it in the empty case before finishing.

Here are two examples. A code with three rows such as m, km and cm behaves exactly as it does today: the loop stores all three, `titles` is not empty, and `setData` shows m as the base. A code with zero rows currently throws inside the loop. With the fix, the loop is skipped, the three lists are empty, the toast appears and the activity closes. A test should cover both of these cases.

@@ -85,6 +85,16 @@
 		// loadData must fill titles, symbols and values before setData reads them; the watcher
 		// above only fires on later edits, so attaching it first does no harm.
 		loadData();// 数据加载
+		// A code with no rows in the table leaves the lists empty; there is no base unit to show,
+		// so the user is told and the screen closes instead of failing on row 0.
+		if (titles.isEmpty()) {
+			et_cc_input.removeTextChangedListener(textWatcher);
+			Toast toast = Toast.makeText(this, "抱歉，没有该类别的换算数据！",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
 		setData(titles, symbols, values);// 给控件设置数据
 	}
 
@@ -123,12 +133,14 @@
 		cursor = dbHelper.find(this.tableName, keys, code);
 		// The loop reads the current row before advancing, so the row reached by moveToFirst is
 		// stored too; the query's row order decides which unit starts as the base in index 0.
-		cursor.moveToFirst();// 遍历开始
-		do {
-			titles.add(cursor.getString(cursor.getColumnIndexOrThrow("name_cn")));
-			symbols.add(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
-			values.add(cursor.getString(cursor.getColumnIndexOrThrow("value")));// 提取列表字段内容
-		} while (cursor.moveToNext());
+		// When the query finds no rows the loop is skipped and the three lists stay empty.
+		if (cursor.moveToFirst()) {// 遍历开始
+			do {
+				titles.add(cursor.getString(cursor.getColumnIndexOrThrow("name_cn")));
+				symbols.add(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
+				values.add(cursor.getString(cursor.getColumnIndexOrThrow("value")));// 提取列表字段内容
+			} while (cursor.moveToNext());
+		}
 		Log.d("text", "ConvertCalcActivity::loadData::titles"
 				+ titles.toString());
 			Log.d("text", "ConvertCalcActivity::loadData::symbols"
